Opening an article records it in the read history. Each time, the database is opened and closed twice: once for the duplicate check and once more for the insert. Each duplicate check also builds a full cursor just to read one number. This happens on every article view, so the cost adds up for a step the reader never sees.

Saving should open the database once per call and check for duplicates cheaply. The return values must stay as they are: the new row id, 0 for a duplicate or any failure, and -1 when the insert is rejected. getCount must keep its results.

Every time a reader opens an article, the view fragment calls saveReadHistory on the shared instance, so this method runs far more often than anything else in the class. Today it calls getCount first. getCount takes a database from articleReaderDbHelper.getReadableDatabase(), runs a rawQuery, walks a Cursor to read one integer, and closes both the cursor and the database. Only then does saveReadHistory call getWritableDatabase(), build the ContentValues, insert, and close the database again.

Closing the database handed out by an SQLiteOpenHelper releases the helper's connection. The next get call therefore probably opens the file again, with everything that comes with that. One save costs two full open and close cycles, plus a cursor and its window allocated just to carry a single count(*) value. The class comment makes a point of holding no connection between calls, and I want to keep that. The waste I am after is the second open within one call, not the absence of a long-lived connection.

The fix for the save path is to take one writable database and use it for both steps. A writable database serves reads as well, so the existence check can run on it directly. I wrap the check and the insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction, then close the database once in an outer finally. The saving is one open and close per save instead of two. A side effect is that the check and the insert become atomic, so two saves of the same id can no longer slip between each other's check and insert. That is not the goal, but it does no harm.

For the count I drop the Cursor. A compiled SQLiteStatement with simpleQueryForLong is the lighter tool for a one-row, one-column result. It binds the id, steps the statement and returns the value with no window. count(*) always yields exactly one row, so simpleQueryForLong cannot hit the no-row case and throw. The statement is closed in a finally so it does not leak when binding throws.

To share this logic between saveReadHistory and getCount, I move the count into a private method that takes the database to run on. The SQL text moves into a private static final string built once from ArticleReaderContract.ArticleEntry, so it is no longer concatenated on every call. getCount stays public with the same signature. It now opens a readable database, delegates to the helper method, casts the long to int, and closes the database in a finally. Through that public route it still costs one open and close, which is unchanged. Only saveReadHistory stops going through it.

I considered keeping getCount as the entry point and passing the database around through a field, or leaving the database open between calls. A field would make the class stateful in a way the class comment says it is not. Leaving the connection open changes a documented property that other code may rely on. Passing the database as a parameter to a private method keeps each public method self-contained.

Return values have to stay exactly as documented. The javadoc says saveReadHistory returns 0 for an existing id or any exception, -1 when SQLite rejects the insert, and the new row id otherwise. In the new body newRowId starts at 0. It is only assigned from dbWriteable.insert, and only when the count is 0, so a duplicate leaves it at 0. insert itself still returns -1 on a rejected row. Any exception, whether from getWritableDatabase, beginTransaction, the count or the insert, still ends in the unchanged catch and returns whatever newRowId holds. That value is 0 unless the insert already returned, and the insert is the last statement that can throw before the commit.

The null id case needs care. The existing comment says a null id makes the bound query throw. With rawQuery that happens when the argument is bound. With a compiled statement, bindString also rejects a null value with an IllegalArgumentException, so the behaviour carries over. The exception leaves the inner try before setTransactionSuccessful, endTransaction rolls back an empty transaction, the outer finally closes the database, and the catch returns 0. I reword the comment slightly because it now talks about the bound count query rather than getCount. For a direct getCount(null) call the exception type is the same as before, so callers see no difference.

A worked example helps. Suppose the table is empty and an article with id "42" is saved. Today getCount opens a readable database, reads 0 through a cursor and closes it, then a writable database is opened, the row inserted, say with row id 1, and closed, and 1 is returned. With the new lines one writable database is opened, the compiled statement returns 0, the insert returns 1, the transaction commits, the database closes once, and 1 is returned. Saving "42" again today opens and closes once for the count, sees 1 and returns 0. Now it opens once, sees 1, skips the insert, commits an empty transaction and returns 0. Same results with fewer opens.

One subtlety is a rejected insert. SQLiteDatabase.insert catches its own SQLException and returns -1. The default conflict handling aborts only the failing statement, so marking the transaction successful afterwards commits nothing harmful and -1 is still returned as documented.

The order of the structure matters. beginTransaction sits inside the try that closes the database but before the try whose finally calls endTransaction. If beginTransaction itself throws, we never call endTransaction on a transaction that was never started, and the database is still closed. The ContentValues building is unchanged apart from indentation, because it now sits one level deeper inside the if.

The class header comment describes saveReadHistory as calling getCount and then inserting, which becomes false, so I rewrite that sentence. The claim that each method opens a database and closes it before returning stays true, and I narrow it to public methods because the new private helper opens nothing. The saveReadHistory javadoc gains a sentence about the shared connection and transaction. The getCount javadoc stays accurate, since it still counts rows by a bound parameter and returns 0 when nothing matches. getReadHistory is untouched. The history list and the tests that read it get the same rows in the same order.

A test should pin down that saving the same article twice returns a positive row id and then 0, and leaves exactly one row visible through getReadHistory. It should check that saving an article with a null id returns 0 and adds no row. It should check that getCount reports 1 for a saved id and 0 for an unknown one. Finally, after a duplicate save, a fresh save of a different id should still succeed, which shows the database was closed cleanly and could be reopened.

The import list gains SQLiteStatement. Cursor stays, because getReadHistory still iterates rows with it.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads the article read history through an ArticleReaderDbHelper, exposed as a static
  * shared instance. getInstance returns null until setInstance has been called. saveReadHistory
- * first calls getCount to skip articles already saved under the same id, then inserts a row, and
- * getReadHistory returns all rows newest first. Each method opens a database from the helper and
- * closes it before returning, so no connection is held between calls.
+ * opens one writable database and, inside a single transaction, skips articles already saved under
+ * the same id and otherwise inserts a row, and getReadHistory returns all rows newest first. Each
+ * public method opens a database from the helper and closes it before returning, so no connection
+ * is held between calls.
  */
 package com.quanonia.baomoingaynay.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quanonia.baomoingaynay.model.Article;
 
@@ -19,6 +21,8 @@
 
     public static DbHelper dbHelper;
     ArticleReaderDbHelper articleReaderDbHelper;
+
+    private static final String SQL_COUNT_BY_ID = "select count(*) from " + ArticleReaderContract.ArticleEntry.TABLE_NAME + " where " + ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID + " = ?";
 
     public DbHelper(ArticleReaderDbHelper articleHelper) {
         this.articleReaderDbHelper = articleHelper;
@@ -72,43 +76,47 @@
 
     /**
      * Returns 0 when the article id already exists or when anything throws, -1 if SQLite rejects
-     * the insert, and otherwise the new row id.
+     * the insert, and otherwise the new row id. The existence check and the insert share one
+     * writable database and one transaction, so the database is opened and closed once per call.
      */
     public long saveReadHistory(Article article) {
 
         long newRowId  = 0;
         try {
-            // Example: saving the same article id twice inserts one row, because the second call
-            // sees a count of 1 and returns 0. A null id makes the bound query in getCount throw,
-            // which ends in the catch and returns 0.
-            if (getCount(article.id) > 0) {
-                newRowId = 0;
-            } else {
-                SQLiteDatabase dbWriteable = articleReaderDbHelper.getWritableDatabase();
-                // Create a new map of values, where column names are the keys
-                ContentValues values = new ContentValues();
-                values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID, article.id);
-                values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_SOURCE, article.source);
-                values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_THUMB, article.thumb);
-                values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_TITLE, article.title);
-                values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_SUMMARY, article.summary);
-                values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_SITE, article.site);
-                values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_SUBSITE, article.sub_site);
-                values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_PUBLISHEDDATE, article.publishedDate);
-                values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_VIEWCOUNT, article.viewCount);
-                values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_NEXTPAGE, article.nextpage);
-                values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_CONTENT, article.content);
+            SQLiteDatabase dbWriteable = articleReaderDbHelper.getWritableDatabase();
+            try {
+                dbWriteable.beginTransaction();
+                try {
+                    // Example: saving the same article id twice inserts one row, because the second
+                    // call sees a count of 1 and returns 0. A null id makes the bound count query
+                    // throw, which ends in the catch and returns 0.
+                    if (countArticles(dbWriteable, article.id) == 0) {
+                        // Create a new map of values, where column names are the keys
+                        ContentValues values = new ContentValues();
+                        values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID, article.id);
+                        values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_SOURCE, article.source);
+                        values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_THUMB, article.thumb);
+                        values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_TITLE, article.title);
+                        values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_SUMMARY, article.summary);
+                        values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_SITE, article.site);
+                        values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_SUBSITE, article.sub_site);
+                        values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_PUBLISHEDDATE, article.publishedDate);
+                        values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_VIEWCOUNT, article.viewCount);
+                        values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_NEXTPAGE, article.nextpage);
+                        values.put(ArticleReaderContract.ArticleEntry.COLUMN_NAME_CONTENT, article.content);
 
-
-                try {
-                    // Insert the new row, returning the primary key value of the new row
-                    newRowId = dbWriteable.insert(
-                            ArticleReaderContract.ArticleEntry.TABLE_NAME,
-                            "null",
-                            values);
+                        // Insert the new row, returning the primary key value of the new row
+                        newRowId = dbWriteable.insert(
+                                ArticleReaderContract.ArticleEntry.TABLE_NAME,
+                                "null",
+                                values);
+                    }
+                    dbWriteable.setTransactionSuccessful();
                 } finally {
-                    dbWriteable.close();
+                    dbWriteable.endTransaction();
                 }
+            } finally {
+                dbWriteable.close();
             }
         } catch (Exception e) {
 
@@ -121,19 +129,25 @@
      * matches.
      */
     public int getCount(String arcId) {
-        String sql = "select count(*) from " + ArticleReaderContract.ArticleEntry.TABLE_NAME + " where " + ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID + " = ?";
         SQLiteDatabase dbReadable = articleReaderDbHelper.getReadableDatabase();
-        Cursor c = dbReadable.rawQuery(sql, new String [] {arcId});
-        int count = 0;
         try {
-
-            if (c.moveToFirst()) {
-                count = c.getInt(0);
-            }
+            return (int) countArticles(dbReadable, arcId);
         } finally {
-            c.close();
             dbReadable.close();
         }
-        return count;
+    }
+
+    /**
+     * Runs the count on an already open database through a compiled statement, so no cursor is
+     * built for the single value. A null arcId makes the bind throw.
+     */
+    private long countArticles(SQLiteDatabase db, String arcId) {
+        SQLiteStatement statement = db.compileStatement(SQL_COUNT_BY_ID);
+        try {
+            statement.bindString(1, arcId);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 }
